When the news control throws an unchecked exception during create, update or remove, the handler writes no reply. The exception escapes to the server and the client only sees the stream end. That is exactly the case the success flag exists to avoid. Any failure of a write operation should come back in band as a failure flag with a readable description, and the existing protocol should stay as it is.

The three write cases wrap the control call in a try that catches only NewsException. On success they write true, plus the id for a create. On a NewsException they write false and the exception message. The comment in case 0 states the intent: the caller should be able to tell a rejected request from a broken stream. That only holds for NewsException. If updateMessage or removeMessage throws something unchecked, such as an IllegalStateException or a NullPointerException from a message with missing fields, nothing is written. The outer catch handles only IOException, so the exception leaves handle. The finally block closes the streams, and the client's read of the flag hits end of stream, which looks like a broken connection. The server around the handler also receives an unchecked exception for what is really a failed request.

The fix is a second catch on each of the three write cases, for RuntimeException. It answers with the same false-plus-string shape the client already understands, so nothing on the wire changes for any caller. I send e.toString() rather than e.getMessage(). Unchecked exceptions often carry no message, and toString always yields at least the class name. Because the exception is no longer rethrown, the server would never hear of it, so I also log it as a warning through the existing logger. A single catch of Exception would look simpler, but it would also swallow NewsException handling and anything checked the control might add later. Keeping the NewsException branch first and unchanged keeps its reply text exactly as today.

I leave the query cases alone. Their replies have no flag, so reporting a failure there would mean changing the format that existing clients read. The default branch for an unknown code also keeps its documented RuntimeException. That is a protocol mismatch, not a failure of a request the control accepted.

Take an example. A client sends code 1, and the control's updateMessage throws new IllegalStateException("closed"). Today no bytes are written, handle ends with that exception, and the client fails reading the flag. With the new catch, the reply is false followed by "java.lang.IllegalStateException: closed", and handle returns normally. For code 2 with a control that throws a bare NullPointerException, the reply becomes false and "java.lang.NullPointerException", where today it is an empty stream. A NewsException("denied") still gives false and "denied", and a successful create still gives true and the assigned id.

In case 0 the try also holds the writes of true and the id. A RuntimeException from those writes after true has gone out would still produce a confused reply. Output writes normally fail with IOException, though, which the outer catch already handles. The header comment describing the failure reply needs to mention the new case. A test should use a control stub whose write methods throw unchecked exceptions. It should check that the client reads false with the described text, and that handle returns without throwing.

@@ -3,7 +3,8 @@
  * operation, its arguments follow in a fixed order, and the reply is written to output. Each case
  * reads all of its arguments and closes input before calling the control, then writes the reply
  * and closes output. The three write operations answer with a success flag, followed by the new id
- * for a create or the exception message on NewsException. The query operations write their result
+ * for a create, or on failure by the message of a NewsException or the description of any other
+ * runtime exception the control throws. The query operations write their result
  * directly with no flag. IOExceptions are logged, and the finally block closes both streams
  * whatever happened.
  */
@@ -67,6 +68,12 @@
 						// caller can tell a rejected request from a broken stream.
 						output.writeBool(false);
 						output.writeString(e.getMessage());
+					} catch (RuntimeException e) {
+						// Any other failure of the control is reported in band as well; toString is
+						// sent because an unchecked exception may carry no message.
+						logger.log(Level.WARNING, "News control failed.", e);
+						output.writeBool(false);
+						output.writeString(e.toString());
 					}
 					output.close();
 					break;
@@ -82,6 +89,10 @@
 					} catch (NewsException e) {
 						output.writeBool(false);
 						output.writeString(e.getMessage());
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, "News control failed.", e);
+						output.writeBool(false);
+						output.writeString(e.toString());
 					}
 					output.close();
 					break;
@@ -97,6 +108,10 @@
 					} catch (NewsException e) {
 						output.writeBool(false);
 						output.writeString(e.getMessage());
+					} catch (RuntimeException e) {
+						logger.log(Level.WARNING, "News control failed.", e);
+						output.writeBool(false);
+						output.writeString(e.toString());
 					}
 					output.close();
 					break;
